Every request URL in this class is built once, from the host the router reports when the class first loads. If the router's host changes later, for example after an environment switch, the plugin keeps calling the old host. Callers need a way to get any of these URLs against the host the router reports now.

Today HOST is read from the router's coreData/getMsHost action once, in the static initializer, and each constant such as LOGOUT or DELETE_ACCOUT is that host plus a path. The header comment already says a host reported later is not picked up. isOfficialEnvironment, by contrast, asks the router on every call. So the environment check can follow a change while the URLs cannot, and a caller cannot fix this itself without duplicating the paths.

I don't want to turn the constants into methods. They are public static final Strings, and existing calls like RequestHelper.getInstance().post(Consts.DEVICE_LOGIN, ...) must keep compiling and keep getting the same value. Re-assigning HOST at runtime would not help either, because the constants were already concatenated. The smallest option that fits the class is a static helper. It takes one of these URLs, reads coreData/getMsHost again the same way the initializer does, and replaces the initial host prefix with the current one. Callers can opt in one request at a time, for example get(Consts.withCurrentHost(Consts.LOGOUT), ...).

Edge cases. If HOST was null at load time, the constants start with the text null. I compare against String.valueOf(HOST), so those URLs are rebased onto a real host once one exists. If the router now returns null, or the URL does not start with the initial host, I return the URL unchanged instead of producing a broken one. A null url also comes back as null. A non-String reply still throws ClassCastException, just as the initializer would. The header comment needs a sentence about the helper so it stays accurate.

Examples: with HOST read as h1 and the router now reporting h2, Consts.LOGOUT is still h1/ms-player/sdk_/player/post/logout. withCurrentHost(Consts.LOGOUT) gives h2/ms-player/sdk_/player/post/logout. With HOST null at load, OPENID_SESSIONID is null/openid_sessionid, and the helper turns it into h2/openid_sessionid. A test should check both of those cases, plus the unchanged results for a foreign URL and for a null router reply.

@@ -3,8 +3,9 @@
  * from the SDK router, and reports whether the router's environment mode is the official one. HOST
  * is fetched once, when the class is first initialized, and every URL constant is concatenated
  * from it during that same initialization. All of them therefore share the host seen at that
- * moment, and a different host reported by the router later is not picked up.
- * isOfficialEnvironment, by contrast, asks the router again on each call.
+ * moment, and a different host reported by the router later is not picked up by the constants
+ * themselves. isOfficialEnvironment, by contrast, asks the router again on each call, and
+ * withCurrentHost re-reads the host to rebase one of these URLs onto it.
  */
 package com.ms.sdk.plugin.login.ledou.data.remote;
 
@@ -32,6 +33,20 @@
         return (Integer) SDKRouter.getInstance().syncAction(ApplicationCache.get(),"coreData/getEnvMode",null) == 0;
     }
 
+    /**
+     * Rebuilds one of this class's URLs against the host the router reports now, so a host change
+     * after class initialization can be followed. A URL that does not start with the host seen at
+     * initialization, or any URL when the router now returns null, is returned unchanged.
+     */
+    public static String withCurrentHost(String url) {
+        String currentHost = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(),"coreData/getMsHost",null);
+        String initialHost = String.valueOf(HOST);
+        if (url == null || currentHost == null || !url.startsWith(initialHost)) {
+            return url;
+        }
+        return currentHost + url.substring(initialHost.length());
+    }
+
 
     /**
      * 获取地址
